The progress bar on the integration web page disappears after the first page loads and never returns, so later navigation gives the user no sign that anything is happening. Show it during every page load, with how far the load has got, so slow pages don't look frozen.

The only place here that touches the bar's visibility after a load is onPageFinished, which sets horizontalProgress to View.GONE. Nothing in the client reacts to a page starting, so once the first page finishes, the bar stays hidden for every later page. The bar also never learns how far a load has got, because the chrome client is a plain WebChromeClient whose progress callback does nothing.

I want the start of a load to mirror its end. Overriding onPageStarted in CmsWebServiceClient lets me reset the bar to 0 and make it visible, and the existing onPageFinished keeps hiding it. The percentage has to come from onProgressChanged, which belongs to WebChromeClient, so that client becomes a small anonymous subclass. I could drive visibility from onProgressChanged as well, showing the bar below 100 and hiding it at 100. However, a late value such as 80 arriving after onPageFinished would then bring the bar back, so the progress callback should only move the bar and never show it.

Take a second page that reports 40 while loading. At present the bar is GONE from the first page and the 40 is ignored. With the change, onPageStarted makes the bar VISIBLE at 0, the callback moves it to 40, and onPageFinished hides it again. If 100 arrives after onPageFinished, it only updates the value of a hidden bar.

WebView reports progress from 0 to 100, so I set the bar's max to 100 and switch off its indeterminate mode instead of relying on the layout for either. The layout probably uses a horizontal style, as the name horizontalProgress suggests, but that still has to be checked, because a spinner style would not display the percentage. A test should call onPageStarted after onPageFinished and expect a visible bar at 0, then report 40 and expect 40, then finish and expect GONE. A navigation that turns into a download is worth trying on a device, to confirm that the bar does not linger.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -192,7 +193,16 @@
         // Cookies must be set before loadUrl below, or the first request goes without the session
         // data.
         setCookies()
-        webView.webChromeClient = WebChromeClient()
+        // WebView reports progress as 0..100. Showing and hiding the bar is left to
+        // CmsWebServiceClient, so a late progress value cannot bring a hidden bar back.
+        horizontalProgress.isIndeterminate = false
+        horizontalProgress.max = 100
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                horizontalProgress.progress = newProgress
+            }
+        }
         webView.webViewClient = CmsWebServiceClient()
         // Bridge methods run on a WebView background thread, which is why the methods that touch
         // the activity post their work with runOnUiThread.
@@ -394,6 +404,13 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Shows the progress bar again for each page, starting from zero.
+            horizontalProgress.progress = 0
+            horizontalProgress.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Hides the progress bar once any page finishes loading.
